The quiz intro screen handles its audio only on the forward swipe. If the app goes to the background, the narration and the looping quiz music keep playing. If the screen is closed any other way, the narration player is never released. Any language setting other than "en" or "kr" leaves the screen with no narration and no language-specific background. A child who misses the spoken instructions also has no way to hear them again.

The wanted behaviour:
- Pause the audio while the screen is away, and resume it on return.
- Always release the narration.
- Fall back to English.
- Let a short tap replay the narration.

Today onCreate picks the background and the narration with two string comparisons on Data.language. For "en" it uses the English drawable and sound, and for "kr" the Korean ones. It then releases any earlier Data.bgm, creates the quiz music, loops it at 0.05 volume, starts it, and finally calls player.start(). All of this sits in one try block whose catch only logs "onCreate : Sound Error". Any other language value leaves player null. The existing comment says so itself: the call throws after the music has started, and the screen shows whatever the layout's image view holds by default, with no narration at all. If Data.language is null, the first equals call throws before the music is even created.

Take an unexpected value such as "jp". Under the present lines neither branch runs, the quiz music starts, player.start() throws, and the child sees an intro with no spoken instructions. Under the new lines, anything that is not exactly "kr" takes the English branch. "jp" therefore gets bg_quiz_init_en and quiz_init_en, and the narration plays. I compare with "kr".equals(Data.language) so a null setting also lands on English instead of throwing. The "en" and "kr" cases get exactly the same resources as before. The old comment about a null player becomes false, so I replace it. The new comment describes the remaining failure path: MediaPlayer.create can still return null when a resource cannot be prepared, and the catch still only logs.

The second gap is the lifecycle. The only place the narration is stopped and released is finish_activity, which runs after a successful forward swipe. onDestroy just logs. If the screen is closed by the back button or by the system, the narration MediaPlayer probably stays alive until it is collected, unless the parent class happens to route those exits through finish_activity; that still has to be checked. Either way, releasing it from onDestroy as well is safe.

I move the release logic into one private helper, release_narration, and call it from both finish_activity and onDestroy. The helper nulls player after releasing it, so the second call on the forward path finds nothing to do. finish_activity keeps its order: narration released, rl cleared, System.gc(), finish(). Its comment about Data.bgm continuing into the next quiz screen stays true.

Backgrounding is the more noticeable problem. Nothing in the class reacts to onPause, so pressing home leaves the quiz music looping and the narration talking over whatever the device shows next. I add onPause and onResume. onPause pauses the narration and Data.bgm if each is actually playing, and records that in two booleans, narration_paused and bgm_paused. onResume restarts only what was interrupted and then clears both flags.

The flags matter for two reasons. onResume also runs right after onCreate, when nothing has been paused. And a narration that had already finished before the app was backgrounded must not start again on return.

The tricky part is the forward swipe. The touch handler calls startActivity for Part2_Quiz02 and then finish_activity, which calls finish(). Android then pauses this activity before the next one is created. A naive onPause would pause Data.bgm at that moment. The comment in finish_activity makes clear the quiz music is meant to carry on into the next screen, and Part2_Quiz02 probably does not restart it. So onPause returns early when isFinishing() is true. finish() has already been called by the time onPause runs on that path, so the music keeps playing exactly as now.

The same early return applies to a back-button exit. That also leaves today's behaviour alone there, where the quiz music keeps going after this screen closes. Changing that is a separate question.

I declare onPause, onResume and the existing onDestroy as public. The parent class may already override these lifecycle methods, and public is the one modifier that compiles regardless of whether it widened them. That matches how onDestroy is already written here. Both new methods wrap their MediaPlayer calls in the file's usual try/catch with a method-named "Sound Error" log. By the time of onResume, another screen may have released and replaced the shared Data.bgm, and start() on a released player throws. The flags are cleared after the try so a failure cannot leave them set.

Replaying the narration fits the existing touch setup. The layout already has both a click listener, with an empty onClick, and a touch listener. onTouch computes distance only on ACTION_UP and returns false whenever the absolute distance is under 100. It returns false for ACTION_DOWN and ACTION_MOVE too, because distance stays 0 there. So for a short tap the view's own touch handling sees the whole gesture and fires onClick.

Take a tap that goes down at x=300 and up at x=260. The distance is 40, onTouch returns false, and the click arrives. Today nothing happens; with the change, onClick seeks the narration to 0 and starts it if it is not playing. A finished MediaPlayer accepts seekTo and start, so this works both mid-sentence and after the narration has ended.

Now take a swipe that goes down at x=600 and up at x=420. The distance is 180 and onTouch returns true on the up event, so no click fires. Once is_finish is set, that swipe opens Part2_Quiz02 as before. onClick also clears narration_paused and guards against a null player, which covers a tap after the narration has been released.

I considered a separate replay button or a longer gesture. Both would need layout resources that do not exist in this screen. The empty onClick is already wired to the full-screen layout, so using it for replay costs nothing and does not interfere with the swipe threshold.

The file's header comment describes the behaviour, so it has to change with it. It should mention the English fallback, the tap-to-replay, pausing while in the background, and release on any destruction. It keeps the note that there is no backward swipe. Nothing in onTouch, the 200 ms handler, or the animation changes.

The existing navigation test goes from Part2_04 into this screen, and its path is unaffected. A test should pin down four things:
- With Data.language set to something unsupported, player is non-null after onCreate.
- A short tap with the narration stopped leaves it playing.
- Pausing the activity without finishing it pauses Data.bgm, and resuming restarts it.
- After a forward swipe, Data.bgm is still playing and the narration player is null.

Destroying the activity without a swipe should also leave player null.

@@ -1,8 +1,11 @@
 /*
- * Shows the quiz intro screen with a language-specific background image and narration, and swaps
- * Data.bgm for looping quiz music. After a 200 ms delayed message sets is_finish, a left swipe of
- * at least 100 pixels opens Part2_Quiz02 with a left slide animation. It then finishes this screen
- * and releases the narration player. There is no backward swipe.
+ * Shows the quiz intro screen with a language-specific background image and narration, falling
+ * back to English for any language other than "kr", and swaps Data.bgm for looping quiz music.
+ * A short tap replays the narration from the beginning. While the screen is in the background the
+ * narration and quiz music are paused, and they resume when it returns. After a 200 ms delayed
+ * message sets is_finish, a left swipe of at least 100 pixels opens Part2_Quiz02 with a left slide
+ * animation. It then finishes this screen and releases the narration player, which is also
+ * released when the screen is destroyed any other way. There is no backward swipe.
  */
 package com.melrafen.heartiedu.UI_Part2;
 
@@ -31,6 +34,11 @@
 	
 	MediaPlayer player;
 	
+	// Set in onPause when the screen goes to the background while audio plays, so that
+	// onResume restarts only what was actually interrupted.
+	boolean narration_paused;
+	boolean bgm_paused;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +54,14 @@
 		try
 		{
 			Log.e(TAG,"--- START PLAYER ---");
-			if(Data.language.equals("en")){
+			if("kr".equals(Data.language)){
+				bg.setImageResource(R.drawable.bg_quiz_init_kr);
+				player = MediaPlayer.create(this, R.raw.quiz_init_kr);
+			}else{
+				// "en" and any language without its own quiz assets use the English screen,
+				// so the narration is never missing.
 				bg.setImageResource(R.drawable.bg_quiz_init_en);
 				player = MediaPlayer.create(this, R.raw.quiz_init_en);
-			}else if(Data.language.equals("kr")){
-				bg.setImageResource(R.drawable.bg_quiz_init_kr);
-				player = MediaPlayer.create(this, R.raw.quiz_init_kr);
 			}
 			// Releases any earlier shared track before replacing it, so only the quiz music loops;
 			// 0.05 volume on both channels keeps it below the narration.
@@ -60,8 +70,8 @@
 			Data.bgm.setLooping(true);
 			Data.bgm.setVolume(0.05f, 0.05f);
 			Data.bgm.start();
-			// A language other than "en" or "kr" leaves player null, so this throws after the
-			// music has started, and the catch only logs it.
+			// MediaPlayer.create returns null if the narration cannot be prepared; this then
+			// throws after the music has started, and the catch only logs it.
 			player.start();
 		}
 		catch(Exception e)
@@ -79,8 +89,21 @@
 		handler.sendEmptyMessageDelayed(0, 200);
 	}
 
+	// A short tap (a touch that onTouch does not consume) replays the narration from the start.
 	public void onClick(View v) {
-		
+		if(player == null) return;
+		try
+		{
+			player.seekTo(0);
+			if(!player.isPlaying()){
+				player.start();
+			}
+			narration_paused = false;
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "onClick : Sound Error");
+		}
 	}
 
 	//좌우 방향 전환
@@ -119,15 +142,68 @@
 		return is_sliding;
 	}
 	
+	public void onPause() {
+		super.onPause();
+		// When leaving forward the screen is already finishing and Data.bgm must keep playing
+		// into the next quiz screen, so only a trip to the background pauses the audio.
+		if(isFinishing()) return;
+		try
+		{
+			if(player != null && player.isPlaying()){
+				player.pause();
+				narration_paused = true;
+			}
+			if(Data.bgm != null && Data.bgm.isPlaying()){
+				Data.bgm.pause();
+				bgm_paused = true;
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "onPause : Sound Error");
+		}
+	}
+	
+	public void onResume() {
+		super.onResume();
+		try
+		{
+			if(narration_paused && player != null){
+				player.start();
+			}
+			if(bgm_paused && Data.bgm != null){
+				Data.bgm.start();
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "onResume : Sound Error");
+		}
+		narration_paused = false;
+		bgm_paused = false;
+	}
+	
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e(TAG,"--- ON DESTROY ---");
+		// Closing the screen without the forward swipe may never pass through finish_activity,
+		// so the narration is released here as well.
+		release_narration();
 	}
 	
 	@Override
 	protected void finish_activity() {
 		// Only the narration is stopped and released; Data.bgm keeps playing into the next quiz
 		// screen.
+		release_narration();
+		rl = null;
+		
+		System.gc();
+		
+		finish();
+	}
+	
+	private void release_narration() {
 		if(player != null){
 			if(player.isPlaying()){
 				Log.e(TAG,"--- STOP PLAYER ---");
@@ -136,10 +212,6 @@
 			player.release();
 			player = null;
 		}
-		rl = null;
-		
-		System.gc();
-		
-		finish();
+		narration_paused = false;
 	}
 }
